The project actions dropdown only knows how to draw four specific action ids, through a long chain of near-identical branches. Any other id in the entry list gets white text but keeps whatever label and background the recycled row last had. That can show the wrong action's name, or a red "end edit mode" background, on an unrelated entry. Every action should be labelled from its own string resource. Known actions should keep their current colours, and any other action should get neutral colours. Adding a new action should mean declaring its colours in one place rather than copying another branch.

Today getDropDownView first forces white text and then walks an if/else-if chain. Position 0 becomes the description header, light grey on black. After that the chain compares entryIds.get(position) against four string resource ids: close project, start edit mode, end edit mode and howto. Each matching branch looks up the string for that same id, sets it as the text and sets a text and background colour. The comment before the chain says plainly what happens otherwise: an id that matches no branch keeps white text, with the text and background the view already had.

That fallback is the real weakness. Dropdown rows are recycled TextViews, so "the text the view already had" is whatever row this view last showed. Say a row last displayed the end-edit entry, with that label on a red background, and is then reused for an id outside the four. The user sees "end edit mode" on red again, in a position whose id is something else entirely, and tapping it fires whatever the controller does for that other id. The entries are string resource ids, and the controller inserts and removes ids at runtime. A new action only needs one more add() call to fall into this gap.

The four branches are also almost identical. Each one fetches the resource string for exactly the id it just compared against, and differs from the others only in two colours. The label rule is uniform: show the string resource whose id is stored. The only per-action information is a text colour and a background colour. Those two facts point to the shape I want: one label rule for every action, plus a small table from action id to colours.

I am replacing the chain with a static HashMap keyed by the string resource id. Each value is a tiny immutable holder of a text colour and a background colour, filled in a static initializer with the same four pairs the branches use today. Close project and start edit mode are white on dark grey, end edit mode is white on red, and howto is light grey on dark grey. The header gets its own constant style, light grey on black. A default action style, white on dark grey, covers any id missing from the table. I chose those colours because they already are the most common action look and they match the text colour the current code forces before the chain.

I considered keeping the chain and adding a final else that resets the view. That fixes the stale state but leaves four copies of the same label lookup, and the next action would still need another copied branch. A switch on the id is no better, because it keeps the duplication and, in library modules, resource ids are not compile-time constants. A map is the smallest structure that holds "colours per id" and nothing else. A HashMap from java.util fits alongside the ArrayList the class already uses.

With the table in place, the non-header path in getDropDownView is short. It reads the id at the position, looks up its style, falls back to the default when the lookup returns null, sets the label from the resource, and applies both colours. Every path now sets text, text colour and background, so no field of a recycled view survives from its previous use. I am putting the colour assignment in a small static helper, because the header and the action path both need it and it keeps the two setters together.

The label comes from a second helper, which calls getResources().getString on the id and catches Resources.NotFoundException. The entry ids are documented as string resource ids, so the catch should never fire. If some caller does put a non-string value past position 0, the row then shows empty text in default colours instead of crashing the dropdown. I return null in that case, which is the same way getView clears its text when there is no project data. Catching the exception needs the android.content.res.Resources import. The 0 stored at position 0 by the controller never reaches this helper, because position 0 is handled before any lookup.

I am deliberately leaving the header branch as it is. It still reads mProjectData.mContent.get("description") and still depends on mProjectData having been set, as the field's comment documents. Changing that contract is a separate question from how actions are drawn. The padding is also unchanged: it is still set only when the view is first created, so recycled rows keep it. isEnabled, getItemId, getView and notifyDataSetChanged are untouched. The header stays unselectable, and the closed spinner still turns red only while the end-edit id is present.

Here is a concrete example. Take entryIds of 0, start edit mode, close project, howto. Under the present lines, position 1 shows the start-edit label in white on dark grey and position 3 shows the howto label in light grey on dark grey. Under the new lines those ids hit the table, and the label rule gives exactly the same string, so both rows look the same as before. The same holds for the end-edit row inserted by the controller in edit mode, which stays white on red. For every input the controller builds today, the dropdown looks identical.

The difference appears only for ids outside the table. Suppose a view last rendered the end-edit row and is then reused for an extra action id whose string is "Export". Today that row shows the end-edit label in white on a red background. Afterwards it shows "Export" in white on dark grey. Suppose instead the reused view last held the header. Today the unknown row would show the project description, in white on black. Afterwards it shows its own label with the default action colours.

Two comments become false and need to change. The in-method comment about unmatched ids keeping the view's old text and background goes away with the chain it described. The class header says the dropdown "maps the known action ids to labels and colours", and I am extending it to say that every action is labelled from its own resource and that unknown ids get neutral colours, so recycled rows never carry stale state.

A test should pin several things down. It should check the four known ids still render with their current text and background colours. It should render an unknown valid string id into a view first used for the end-edit row, and assert both the label and the white-on-dark-grey colours. It should do the same into a view first used for the header, and assert the black background is gone. An id that is not a string resource should give empty text rather than an exception. Position 0 should still show the description in light grey on black.

A last check is initialization order. The static table reads R.string fields, which exist when the class loads, so filling it in a static block is safe. The map is only read after that, from getDropDownView on the UI thread, so it needs no synchronization. That differs from entryIds, which the controller locks on while changing the list.

@@ -2,12 +2,15 @@
  * Backs a spinner of study-project actions whose entries are string resource ids held in entryIds.
  * The closed spinner shows the project's printable name, in red while the end-edit-mode entry is
  * present and in yellow otherwise. The dropdown shows the project description at position 0 as a
- * disabled header, and maps the known action ids to labels and colours. Each data change also asks
+ * disabled header. Every other entry is labelled from its own string resource; known action ids
+ * take their colours from a table and any other id gets neutral white-on-dark-grey colours, so a
+ * recycled row never keeps the text or colours of its previous entry. Each data change also asks
  * the main activity to re-prepare its options menu.
  */
 package com.selravel.jwhelper.studyprojects;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.Menu;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.selravel.jwhelper.datatypes.MetaData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Adapter for projects actions spinner (view and dropdown view)
@@ -36,6 +40,33 @@
      * set before the dropdown opens.
      */
     public MetaData mProjectData;
+
+    /**
+     * Text and background colours of one dropdown entry.
+     */
+    private static final class EntryStyle {
+        final int textColor;
+        final int backgroundColor;
+
+        EntryStyle(int textColor, int backgroundColor) {
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+        }
+    }
+
+    /** Style of the description header at position 0. */
+    private static final EntryStyle HEADER_STYLE = new EntryStyle(Color.LTGRAY, Color.BLACK);
+    /** Style of any action id that has no entry in ACTION_STYLES. */
+    private static final EntryStyle DEFAULT_ACTION_STYLE = new EntryStyle(Color.WHITE, Color.DKGRAY);
+    /** Colours of the known actions, keyed by their string resource id. */
+    private static final HashMap<Integer, EntryStyle> ACTION_STYLES = new HashMap<>();
+
+    static {
+        ACTION_STYLES.put(R.string.study_label_close_project, new EntryStyle(Color.WHITE, Color.DKGRAY));
+        ACTION_STYLES.put(R.string.study_label_start_edit_mode, new EntryStyle(Color.WHITE, Color.DKGRAY));
+        ACTION_STYLES.put(R.string.study_label_end_edit_mode, new EntryStyle(Color.WHITE, Color.RED));
+        ACTION_STYLES.put(R.string.study_label_howto, new EntryStyle(Color.LTGRAY, Color.DKGRAY));
+    }
 
     public ProjectActionsAdapter() {
         entryIds = new ArrayList<>();
@@ -92,31 +123,39 @@
             convertView.setPadding(20, 20, 20, 20);
         }
         TextView actionEntry = (TextView) convertView;
-        // White is the default text colour and each branch below sets its own colours. An id that
-        // matches no branch keeps white text, with the text and background the view already had.
-        actionEntry.setTextColor(Color.WHITE);
         if (position == 0) {
             actionEntry.setText((String) mProjectData.mContent.get("description"));
-            actionEntry.setTextColor(Color.LTGRAY);
-            actionEntry.setBackgroundColor(Color.BLACK);
-        } else if (entryIds.get(position) == R.string.study_label_close_project) {
-            actionEntry.setText(context.getResources().getString(R.string.study_label_close_project));
-            actionEntry.setTextColor(Color.WHITE);
-            actionEntry.setBackgroundColor(Color.DKGRAY);
-        } else if (entryIds.get(position) == R.string.study_label_start_edit_mode) {
-            actionEntry.setText(context.getResources().getString(R.string.study_label_start_edit_mode));
-            actionEntry.setTextColor(Color.WHITE);
-            actionEntry.setBackgroundColor(Color.DKGRAY);
-        } else if (entryIds.get(position) == R.string.study_label_end_edit_mode) {
-            actionEntry.setText(context.getResources().getString(R.string.study_label_end_edit_mode));
-            actionEntry.setTextColor(Color.WHITE);
-            actionEntry.setBackgroundColor(Color.RED);
-        } else if (entryIds.get(position) == R.string.study_label_howto) {
-            actionEntry.setText(context.getResources().getString(R.string.study_label_howto));
-            actionEntry.setTextColor(Color.LTGRAY);
-            actionEntry.setBackgroundColor(Color.DKGRAY);
+            applyStyle(actionEntry, HEADER_STYLE);
+            return convertView;
         }
+        // Every action sets its label and both colours, so nothing survives from a recycled view.
+        int entryId = entryIds.get(position);
+        EntryStyle style = ACTION_STYLES.get(entryId);
+        if (style == null) {
+            style = DEFAULT_ACTION_STYLE;
+        }
+        actionEntry.setText(resolveLabel(context, entryId));
+        applyStyle(actionEntry, style);
         return convertView;
+    }
+
+    /**
+     * Applies both colours of a style to a dropdown entry.
+     */
+    private static void applyStyle(TextView actionEntry, EntryStyle style) {
+        actionEntry.setTextColor(style.textColor);
+        actionEntry.setBackgroundColor(style.backgroundColor);
+    }
+
+    /**
+     * Returns the string resource for an action id, or null when the id is not a string resource.
+     */
+    private static String resolveLabel(Context context, int entryId) {
+        try {
+            return context.getResources().getString(entryId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     @Override
